When the gift list request comes back with something other than a product list, the page shows the same empty-state text as a category that really has no products. Shoppers cannot tell a failed load from an empty shelf, and that text gives them nothing to act on. After a failed load, the page should say that the products could not be loaded and let the shopper tap that message to request the same list again from its first page, including the suggested-products choice and search words. Truly empty results should look as they do today.

The empty-state text is driven by one number. Once a reply has been handled, the fragment looks at getCurrentListViewSize() and makes tvNoProduct visible when it is zero or less. The comment above that check admits that this also happens after a reply that was not a product list. A service failure and a genuine zero-product answer therefore end in the same place, with the same wording, and the distinction is lost by the time the text is shown.

The distinction does exist a little earlier, where the reply is tested with instanceof GiftListDetail. That is the right moment to record the outcome, because every product list reply passes through it whether it is a first page or a later one. I keep the outcome in a boolean field, isLoadFailed, assigned on each reply, so that a later success clears it without any separate reset.

I could infer failure from the list size instead, but zero is exactly the ambiguous value. Reloading automatically after a failure is another possibility, yet it could loop against a service that stays down, and the shopper would still see a misleading message in between. A message that can be tapped leaves the decision with the person looking at it and reuses the view that is already on the page.

The retry cannot be a bare LoadList(0). The end of LoadList switches the shared suggested flag off once a request is built, and the comment on the snapshot fields says the filter option's copies are cleared after each request. A bare call could quietly ask for a different list from the one that failed. So the retry writes isSuggested and searchQuery back, which is what those fields already do for paging, and sets the product view index to zero so that the request counts as a first page and its reply replaces the list.

Take a first page requested with the suggested flag true and the query "roses", answered by something that is not a GiftListDetail. At present the error branch leaves an empty list, the stored size is 0, and tvNoProduct appears with its ordinary wording. With the change, isLoadFailed is true and the text reads "Products could not be loaded. Tap to try again." A tap hides the text, sets the index to 0, puts back true and "roses", and calls LoadList(0), which takes its snapshot from those same values.

Now take a reply that is a GiftListDetail with no products in it. The size is again 0 and the text is again shown, but isLoadFailed is false. The view gets the wording it was inflated with and is not clickable, so the shopper sees what they see today. I read that wording from the view in onCreateView before anything overwrites it, which avoids repeating the layout's text in Java.

A failure on a later page deserves a thought, because the error branch empties the list at that point too. Asking only for the next page would then fill the grid from the middle, so starting again from the first page is the consistent answer, and the same retry covers both cases. Keeping the earlier pages on screen would be a different behaviour, and I leave it alone here.

View recreation matters as well. onCreateView currently always hides tvNoProduct, so a fragment whose load failed would come back as a blank page with no prompt. Since the outcome lives in a fragment field, the rebuilt view can show the prompt again when isLoadFailed is set and stay hidden otherwise. The retry clears the field before requesting, so a view rebuilt while the new request is in flight does not offer a second tap. Hiding the text on tap serves the same purpose on the existing view.

Two things remain to be checked. The text has to receive touches, which depends on how the layout stacks it against the grid; it probably sits clear of it, but I want to confirm that on a device. The other filter settings still come from the shared filter option at the moment of the tap, so a change made elsewhere in the meantime would carry into the retry, as it probably does for paging already.

A test should pin down four things: a non-list reply shows the retry wording and makes the text clickable; a tap issues a first-page request with the original suggested flag and query; an empty GiftListDetail keeps the inflated wording and ignores taps; and a failure followed by a successful non-empty reply hides the text. Rebuilding the view after a failure is worth a fifth. DashBoardActivity opens the fragment through its no-argument constructor, and that stays as it is.

@@ -65,11 +65,17 @@
     private int FILTER_OPTION = 100;
     /**
      * Snapshot of the suggested flag and search query taken on a first-page request. Paging
-     * requests write them back into the shared filter option, because that option's copies are
-     * cleared after each request.
+     * requests and retries write them back into the shared filter option, because that option's
+     * copies are cleared after each request.
      */
     private boolean isSuggested = false;
     private String searchQuery;
+    /**
+     * True when the last reply was not a product list. The empty-state text then offers a retry
+     * instead of its usual wording, which is kept in emptyText.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence emptyText;
 
     /**
      * A value of 0 asks for a fresh first page, and any other value asks for the next page. The
@@ -105,6 +111,34 @@
         requestServer(bundle, LoaderMethod.PRODUCT_LIST);
     }
 
+    /**
+     * Requests the list again from its first page after a failed load, with the suggested flag
+     * and search query that the failed list was requested with.
+     */
+    private void retryLoad() {
+        // Hiding the text stops a second tap while the new request is running.
+        isLoadFailed = false;
+        tvNoProduct.setVisibility(View.GONE);
+        GlobalVariable.getInstance().setViewIndex(GlobalVariable.PRODUCT, 0);
+        GlobalVariable.getInstance().getFilterOption().setGetSuggestedProduct(isSuggested);
+        GlobalVariable.getInstance().getFilterOption().setQs(searchQuery);
+        LoadList(0);
+    }
+
+    /**
+     * Shows the empty-state text. Only a failed load can be tapped, a list that is really empty
+     * keeps the wording from the layout.
+     */
+    private void showEmptyState() {
+        if (isLoadFailed) {
+            tvNoProduct.setText("Products could not be loaded. Tap to try again.");
+        } else {
+            tvNoProduct.setText(emptyText);
+        }
+        tvNoProduct.setClickable(isLoadFailed);
+        tvNoProduct.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +188,19 @@
             llFilterOption.setVisibility(View.GONE);
         }
         GlobalVariable.getInstance().getFilterOption().getCurrentListViewSize();
-        tvNoProduct.setVisibility(View.GONE);
+        emptyText = tvNoProduct.getText();
+        tvNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // A failed load keeps offering its retry when the view is built again.
+        if (isLoadFailed) {
+            showEmptyState();
+        } else {
+            tvNoProduct.setVisibility(View.GONE);
+        }
         // Items fill two columns, apart from the first and last adapter positions.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -344,6 +390,8 @@
             // null check.
             if (productList == null)
                 productList = new GiftListDetail();
+            // Remembered so that the empty-state text can tell a failed load from an empty list.
+            isLoadFailed = !(response instanceof GiftListDetail);
             if (response instanceof GiftListDetail) {
                 // Index 0 means a first page, so the reply replaces the whole list. Only one of
                 // the filter, search or gift-finder flags is cleared per reply, checked in that
@@ -457,9 +505,9 @@
                 mAdapter.footerVisibility(false);
 
             // The "no product" text depends on the list size just stored, so it also shows after a
-            // reply that was not a product list.
+            // reply that was not a product list, then with the retry wording.
             if (GlobalVariable.getInstance().getFilterOption().getCurrentListViewSize() <= 0) {
-                tvNoProduct.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 tvNoProduct.setVisibility(View.GONE);
             }
